Failures while opening or closing the play history database are handled poorly. A failed open can leave a half-initialised state and a connection nobody closes, and the printed trace never says which database was affected. If closing throws, the old session stays in use instead of being forgotten. A history lookup that overlaps with a close and a failed reopen can crash, although the lookup is meant to return null when the database is unavailable.

Make these failures leave a clean state from which the next request can start afresh, and name the database when opening fails. Behaviour on success should stay as it is.

The opening code assigns the static fields as it goes: dbHelper first, then daoMaster, then writableSession. If something throws part way, whatever was already assigned stays behind. The session is still null, so the next DAO request runs init again, and that overwrites dbHelper with a fresh helper without closing the previous one. The retry itself is good behaviour and I want to keep it; the leftovers are the problem.

Take newSession throwing as the example. Under the present lines dbHelper holds helper A, daoMaster holds a master built on A's open database, and writableSession is null. The next request puts helper B in dbHelper, and nothing can close A any more. With the new lines A is a local variable, the catch block closes it, and all three fields are still null when B is created. If getWritableDatabase itself throws, the platform helper probably cleans up its own connection, but closing it once more should be harmless and saves me from telling the two cases apart.

So I build the helper, master and session in locals and publish them only once all three exist, with the session last because that is the field a request checks. The alternative is to keep assigning the fields directly and reset them in the catch block, but then every step has to be undone correctly, and another thread could briefly see a master with no session. Locals make the failure path shorter.

Closing the helper in the catch block can itself throw. If that escaped, a getter that yields null today after a failed open would start throwing instead. I therefore give that close its own try and print its exception, just as the opening failure is printed. The outer catch stays on Exception, so an Error still propagates as it does now.

The trace alone shows a cause but not which database was being opened, and an app of this kind probably has several. I print one line with DB_NAME before the stack trace, saying that play history is unavailable. I stay with standard error and printStackTrace, since that is how the failure is reported here already. Throwing from init would be louder, but the getters are documented to return null in this situation, and the history code that takes a DaoHolder from each of them should not suddenly face a new exception.

closeDb has the mirror-image weakness. It calls dbHelper.close() first and only then nulls the master and session. If close throws, those assignments never run: session S stays in writableSession and the next request is served from S, whose database is in an unknown state. I take the helper into a local, clear all three fields, and close afterwards. The exception still reaches the caller as before, but the next request opens afresh. The cost is that a second closeDb no longer retries the failed close; I prefer that to handing out a doubtful session.

Both getters call getDaoSession() twice, once for the null check and once to fetch the DAO. Nothing here is synchronized, so a closeDb on another thread between the two calls makes the second one reopen the database. If that reopening fails, it returns null and the getter throws a NullPointerException, exactly where it is supposed to return null. Reading the session once into a local closes that gap. It does not make the class thread-safe: a DAO can still be handed out just before its database is closed. Full locking would be a larger change with its own questions.

A test should make session creation fail and check that the helper is closed, both getters return null, and a later request succeeds once the fault is gone. A second should have close throw, and check that the exception propagates and the following request gets a new session. Because the state is static, each test has to start from a closed state. A normal open followed by a getter should still give a non-null holder for both DAOs.

@@ -23,15 +23,18 @@
     private static DaoSession writableSession;
 
     /**
-     * Nulls the master and session so that getDaoSession sees no session and runs init again on
-     * the next DAO request, which creates a fresh helper as well.
+     * Nulls the helper, master and session so that getDaoSession sees no session and runs init
+     * again on the next DAO request. The fields are cleared before the helper is closed, so a
+     * close that throws does not leave the old session in use.
      */
     public static void closeDb() {
-        if (dbHelper != null) {
-            dbHelper.close();
-        }
+        DaoMaster.DevOpenHelper helper = dbHelper;
+        dbHelper = null;
         daoMaster = null;
         writableSession = null;
+        if (helper != null) {
+            helper.close();
+        }
     }
 
     private static DaoSession getDaoSession() {
@@ -42,8 +45,9 @@
     }
 
     public static DaoHolder getMiguChannelHistoryDao() {
-        if (getDaoSession() != null) {
-            MiguChannelHistoryDao dao = getDaoSession().getMiguChannelHistoryDao();
+        DaoSession session = getDaoSession();
+        if (session != null) {
+            MiguChannelHistoryDao dao = session.getMiguChannelHistoryDao();
             if (dao != null) {
                 return new DaoHolder(dao, "MiguChannelHistoryDao");
             }
@@ -52,8 +56,9 @@
     }
 
     public static DaoHolder getMiguMovieHistoryDao() {
-        if (getDaoSession() != null) {
-            MiguMovieHistoryDao dao = getDaoSession().getMiguMovieHistoryDao();
+        DaoSession session = getDaoSession();
+        if (session != null) {
+            MiguMovieHistoryDao dao = session.getMiguMovieHistoryDao();
             if (dao != null) {
                 return new DaoHolder(dao, "MiguMovieHistoryDao");
             }
@@ -62,17 +67,29 @@
     }
 
     /**
-     * If opening fails, the exception is only printed and writableSession stays null, so both DAO
-     * getters return null. The Session identity scope makes the session cache the entities it
-     * loads by key.
+     * If opening fails, the exception is printed along with the database name, the helper is closed
+     * again and none of the static fields is set, so both DAO getters return null. The Session
+     * identity scope makes the session cache the entities it loads by key.
      */
     private static void init() {
+        DaoMaster.DevOpenHelper helper = null;
         try {
-            dbHelper = new DaoMaster.DevOpenHelper(HipuApplication.getInstance().getAppContext(), DB_NAME, null);
-            daoMaster = new DaoMaster(dbHelper.getWritableDatabase());
-            writableSession = daoMaster.newSession(IdentityScopeType.Session);
+            helper = new DaoMaster.DevOpenHelper(HipuApplication.getInstance().getAppContext(), DB_NAME, null);
+            DaoMaster master = new DaoMaster(helper.getWritableDatabase());
+            DaoSession session = master.newSession(IdentityScopeType.Session);
+            dbHelper = helper;
+            daoMaster = master;
+            writableSession = session;
         } catch (Exception e) {
+            System.err.println("Could not open " + DB_NAME + ", play history is unavailable");
             e.printStackTrace();
+            if (helper != null) {
+                try {
+                    helper.close();
+                } catch (Exception closeError) {
+                    closeError.printStackTrace();
+                }
+            }
         }
     }
 }
